A request that carries a link but whose pid is missing, is not a number or matches no page leaves the visitor with nothing: the request either fails with an exception or ends without a response. An old bookmark or a mistyped address should land on the root menu, just as a visit without a link does, and the log should still say which pid was wrong. Links that do find their page must behave as they do now, agent command included. The link handling also carries a lookup by title that can never run; it should go.

The trouble sits in the part of process that deals with a non-empty link parameter. It reads pid, passes it straight to Integer.parseInt, and asks a PageManager built on the root page for the page with that serial. The agent command and the rendering after that need the lookup to have worked, and the two ways it can fail are both handled badly for the person holding the phone.

The first way is a pid that isn't an integer. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty string, for a number too large for an int, and for null when the parameter is absent. Nothing in this block catches it, so it escapes process before any page has been rendered. The second way is a well-formed pid that matches no page. The code then logs "MenuPage not found for serial no : ", falls to the check that prints "Index: page is null error", and returns. No body is written there either.

Both cases are ordinary. Menus change, so a serial that was valid when somebody saved it may be gone later, and an address typed on a phone keypad is easy to get wrong. A request without a link already has a sensible answer, the root page from MobileGateServer.getRootPage(). That is the natural place to send a visitor whose link leads nowhere, because the menu there lets them find the page again.

Take a request with link=news and pid=abc. Today parseInt throws and the visitor gets whatever the caller makes of an escaped exception. With the new code the exception is caught where the pid is parsed, the log gets "Index : pid is not a page serial : abc", the lookup yields null, and the root page is used. Without any pid parameter the path is the same, and the logged value is null.

Now take link=news and pid=9999, where no page has that serial. Today the log gets two lines and process returns with nothing sent. Afterwards the first of those lines stays exactly as it is, "MenuPage not found for serial no : 9999", and then the root menu message and the root page follow. The second line, "Index: page is null error", goes away, because a null page at that point no longer ends the request.

A pid that does match keeps its course. The page gets the request parameters through setRequestParameters, and if it has a command, that command goes to the agent with the phone number, the carrier text, the command name and its properties. The reply becomes a memo. A missing agent still gives the "gateagent not found" memo, and an AgentLinkException still turns into memo text, closes the client and removes it from the registry under the hosting id.

I considered building a small error page instead, since the present block has a MasPage constructor at hand and could hang a memo on it. That means inventing wording and a page with no way onward, while the root menu already exists and is what a plain visit gets. I also considered adding a "page not found" memo to the root page. getRootPage is a static call, so it probably hands out one shared page, and a memo added for one visitor could then turn up for others. The explanation therefore belongs in the log only.

The order of the two decisions matters. The command must run only for a page that was found through the link, never for the root page used as a fallback. In the present code the root branch is the else of the link test and never looks at hasCommand. I keep that property by checking for a command inside the link branch, straight after the lookup, and choosing the root page in a separate step afterwards. If the root page happened to carry a command, a bad link would still not trigger it.

The title-selection branch has to go as part of this. It hangs off a local boolean, use_page_serial_and_sorted_etc, that is set to true on the line before it is tested, so the other arm can never execute. It reads as if a link without a usable pid had a second way to be resolved, which is exactly the question this change answers differently. Switching it on instead would let the request name the agent command itself, through the command parameter or the link text, and that is a different and much larger decision than helping a lost visitor. Once it is gone, the Memo import has no user left, because the remaining memos are added as plain strings.

I want the lookup and the agent call as two private methods rather than more nesting in process. findLinkedPage has a clear contract: a page ready for use, or null when the link leads nowhere. With that, both failure causes meet in one value, and process needs one null test to cover them together with the no-link case. runPageCommand takes the page, the client, the hosting id, the phone number and the carrier text, since those are locals of process, and it returns early when there is no client.

Moving the agent call out also untangles the variable s. At present it holds the agent's reply first and is later reset to null and reused for the rendered body. With the reply local to the new method, s only needs declaring at the point where the body is prepared, and the shared command local disappears as well. This alters no output. It simply leaves one meaning per name.

Some comments would become false otherwise. The header says the root page is used only when no link is present, and the note beside the agent lookup says a missing agent is reported on the page, which holds only for a linked page that has a command. Both should say what really happens. The remark that page is always null when the root message is printed stays true, since the new branch is entered only on null, so the message still reads "page=null".

On the caller's side, WebHandler builds an Index and calls process in one expression, so there is no return value to adapt and the signature stays put. What it would notice is that a bad pid no longer raises NumberFormatException out of process. Whether anything further up turns that exception into an answer of its own still has to be checked, but a real menu is the better outcome in either case. I catch only NumberFormatException, around the parse alone, so failures inside the page lookup surface as before.

A test should pin down four requests with a link: pid absent, pid "abc", an integer pid with no page, and a pid that exists. The first three should produce the same body as a request without a link, with no command reaching the agent. The last should render its own page and carry the agent's reply. It is also worth a case where the agent client throws AgentLinkException, checking that the client is closed and removed and that the linked page, rather than the root page, is still shown.

@@ -2,7 +2,8 @@
  * Handles one mobile request from start to finish. It takes the hosting id from the server's
  * forced id or from the first label of the request host, and it works out the carrier from the
  * phone info. It then picks a page: by the pid serial when a link parameter is present, or the
- * root page otherwise. A page command goes to the agent client registered for that hosting id. The
+ * root page when there is no link or its pid leads to no page. A page command goes to the agent
+ * client registered for that hosting id. The
  * page is rendered with a pooled connection when it has SQL and is written out with no-cache
  * headers.
  */
@@ -26,7 +27,6 @@
 import javax.sql.DataSource;
 
 import org.cydalor.mobile.Command;
-import org.cydalor.mobile.Memo;
 import org.cydalor.mobile.MobilePage;
 import org.cydalor.mobile.Parameters;
 
@@ -66,6 +66,9 @@
 	old_out = out;
     }
 
+    /**
+     * Answers the request. A link whose pid leads to no page is answered with the root page.
+     */
     public void process() {
 	if (debug) {
 	    System.out.println("Index process");
@@ -149,7 +152,7 @@
 
 	MpetClient mpet = null;
 	// The lookup may return null. Processing goes on, and the missing agent is reported later as a
-	// memo on the page.
+	// memo if the request links to a page that has a command.
 	if (hosting_id != null) {
 	    mpet = MobileGateServer.getMpetClient(hosting_id);
 	}
@@ -162,79 +165,16 @@
 	    System.out.println("link_param : " + link_param);
 	}
 
-	String s = null;
-	Command command = null;
-
 	if (link_param != null && !link_param.equals("")) {
-	    boolean use_page_serial_and_sorted_etc = true;
-
-	    if (use_page_serial_and_sorted_etc) {
-		// pid must be an integer string; a missing or non-numeric pid makes parseInt throw
-		// NumberFormatException.
-		int page_serial = Integer.parseInt(request.getParameter("pid"));
-
-		if (debug) {
-		    System.out.println("page serial selection mode pid : " + page_serial);
-		}
-		page = new PageManager(MobileGateServer.getRootPage()).getMobilePage(page_serial);
-
-		if (page != null) {
-		    page.setRequestParameters(request);
-		} else {
-		    System.out.println("MenuPage not found for serial no : " + request.getParameter("pid"));
-		}
-	    } else {
-		if (debug) {
-		    System.out.println("page title selection mode link : " + link_param);
-		}
-		
-		if (page == null) {
-		    System.out.println("page not found for link : " + link_param);
-		    page = new MasPage(link_param);
-		    if (mpet == null) {
-			page.addMemo(new Memo("gateagent not found"));
-		    } else {
-			String commandName = request.getParameter("command");
-			
-			if (commandName == null) {
-			    commandName = link_param;
-			}
-			command = new Command(commandName, request);
-			page.setCommand(command);
-		    }
-		}
-	    }
-
-	    if (page == null) {
-		System.out.println("Index: page is null error");
-		return;
-	    }
-
-	    // The agent's reply is added to the page as a memo. On AgentLinkException the exception
-	    // text becomes the memo, and the client is closed and removed from the registry, so a
-	    // later request looks it up again.
-	    if (page.hasCommand()) {
-		if (mpet == null) {
-		    page.addMemo("gateagent not found");
-		} else {
-		    command = page.getCommand();
-		    String cmd = command.getName();
-		    Properties p = command.getProperties();
-
-		    if (debug) {
-			System.out.println("cmd: " + command);
-		    }
-		    try {
-			s = mpet.command(phone_number, telecom, cmd, p);
-		    } catch (AgentLinkException ae) {
-			s = ae.toString();
-			mpet.close();
-			MobileGateServer.removeMpetClient(hosting_id);
-		    }
-		    page.addMemo(s);
-		}
-	    }
-	} else {
+	    page = findLinkedPage();
+	    if (page != null && page.hasCommand()) {
+		runPageCommand(page, mpet, hosting_id, phone_number, telecom);
+	    }
+	}
+
+	// The root page answers a request with no link and a link whose page can't be found. Its own
+	// command, if any, is not run.
+	if (page == null) {
 	    // page is always null at this point, so the message prints "page=null".
 	    System.out.println("Index: getting root menu page. page=" + page);
 	    page = MobileGateServer.getRootPage();
@@ -276,7 +216,7 @@
 
 	response.setHeader("Pragma", "no-cache");
 
-	s = null;
+	String s = null;
 	// SQL pages need a connection from the data source. It is closed in the finally block whether
 	// rendering succeeds or fails, and a failure's message becomes the body. With no data source,
 	// the body is empty.
@@ -313,4 +253,63 @@
 
 	out.flush();
     }
+
+    /**
+     * Finds the page of a link by its pid serial. Returns null when pid is missing, is not an
+     * integer or matches no page.
+     */
+    private MobilePage findLinkedPage() {
+	String pid = request.getParameter("pid");
+	int page_serial;
+
+	// A missing pid is null, and parseInt throws NumberFormatException for that too.
+	try {
+	    page_serial = Integer.parseInt(pid);
+	} catch (NumberFormatException e) {
+	    System.out.println("Index : pid is not a page serial : " + pid);
+	    return null;
+	}
+
+	if (debug) {
+	    System.out.println("page serial selection mode pid : " + page_serial);
+	}
+	MobilePage page = new PageManager(MobileGateServer.getRootPage()).getMobilePage(page_serial);
+
+	if (page == null) {
+	    System.out.println("MenuPage not found for serial no : " + pid);
+	    return null;
+	}
+	page.setRequestParameters(request);
+	return page;
+    }
+
+    /**
+     * Sends the page's command to the agent and adds the reply to the page as a memo. On
+     * AgentLinkException the exception text becomes the memo, and the client is closed and removed
+     * from the registry, so a later request looks it up again.
+     */
+    private void runPageCommand(MobilePage page, MpetClient mpet, String hosting_id, String phone_number, String telecom) {
+	if (mpet == null) {
+	    page.addMemo("gateagent not found");
+	    return;
+	}
+
+	Command command = page.getCommand();
+	String cmd = command.getName();
+	Properties p = command.getProperties();
+
+	if (debug) {
+	    System.out.println("cmd: " + command);
+	}
+
+	String reply = null;
+	try {
+	    reply = mpet.command(phone_number, telecom, cmd, p);
+	} catch (AgentLinkException ae) {
+	    reply = ae.toString();
+	    mpet.close();
+	    MobileGateServer.removeMpetClient(hosting_id);
+	}
+	page.addMemo(reply);
+    }
 }
